On the hotline selection screen, deleting a hotline and submitting the selection both happen the moment the user taps. There is no chance to back out, and nothing shows that a request is running. A second tap while the first request is still out sends the same delete or submit again. A successful submit also closes the screen. Both actions should first ask the user to confirm, with the submit prompt stating how many hotlines will be sent. While a request is pending, the screen should show progress and ignore repeat taps.

Today `onViewClicked` routes `tv_ok` straight into `addDimensionCustomerHotline`. That method builds the params, gathers every row of `mDataList` whose `getXflag()` equals 1 into `CustomerHotline` objects, toasts "请选择热线" if none are flagged, and otherwise calls `doPostForJson` at once. On "200" it shows the server message and calls `finish()`. `delete(String id)` is just as direct. It posts the id to `delHotline` as soon as the adapter calls it, and a "200" reply triggers `getHotlineList()`. Neither path asks anything first, and neither keeps any state about a request being in flight.

That causes two problems. The first is that both actions cannot be undone from the user's side. A delete removes a hotline on the server. A submit both stores the assignment and closes the screen, so a mistaken tap on `tv_ok` ends the whole flow. The second problem is that nothing stops repetition. Between a tap and the callback, the user sees no change. A second tap on `tv_ok` builds the same list again and posts it again. A second delete tap posts the same id again, and a successful duplicate would also trigger another `getHotlineList()`.

I want one confirmation step in front of each action and one pending state per action. A boolean `isSubmitting` covers the submit path and `isDeleting` covers the delete path. Each is set just before the request goes out and cleared at the top of both `onSuccess` and `onFailure`. A non-cancelable progress dialog sits on screen for the same span, with its own text for each action. Because it is modal and cannot be dismissed, it also blocks touches on the list and on `tv_ok` while a request runs. The flags are a second line of defence for the short window before the dialog appears.

The confirmation dialogs need their own guard. Two quick taps on `tv_ok` would otherwise stack two identical prompts, and confirming the second one after a failed first submit would send again without the user meaning to. I keep a single `confirmDialog` field shared by both prompts, plus a small `isConfirmShowing()` check. Both `addDimensionCustomerHotline` and `delete` return early while a prompt is open. The screen only ever shows one question at a time, so one field is enough.

I use `android.app.AlertDialog` and `android.app.ProgressDialog` from the platform, with `DialogInterface.OnClickListener` for the positive buttons. That needs three new imports and no new library. `ProgressDialog` is old, but it is the platform's own modal busy indicator, and the alternative would be a view in the layout, which this change does not touch. The dialog texts follow the Chinese texts the screen already uses: "提示" for titles, "取消"/"确定" for buttons, and "正在提交..." and "正在删除..." for progress.

For the submit path, `addDimensionCustomerHotline` becomes the confirmation step and the network part moves into `submitHotlines(List<CustomerHotline>)`. The params keep exactly the same keys and values: `did` from `dimensionId`, `id` from `typeId`, `type` "1", and the `hotline` list. The request still goes through `doPostForJson` to the same endpoint, so nothing the server relies on changes. The selection loop moves into `collectSelectedHotlines()`, because I need it twice.

I call it the second time inside the positive button's handler. The refetch that follows a successful delete may still be in flight when the submit prompt opens, and its success clears and refills `mDataList`. If I sent the list captured when the prompt opened, it could carry the id of a hotline that no longer exists. Collecting again at confirmation time sends what the list holds at that moment. If that comes back empty, the same "请选择热线" toast appears and nothing is posted. The count in the prompt text comes from the first collection, which is what the user was looking at when they tapped.

Two examples. With rows flagged 1, 0, 1, today's code posts a two-element `hotline` list immediately. With the new lines, the user first sees "确定提交已选择的2条热线吗？". Choosing 取消 sends nothing and leaves the selection alone. Choosing 确定 shows "正在提交..." and posts the same two-element list. On "200" the progress dialog is dismissed before the message toast and `finish()`, so no window outlives the activity. With rows flagged 0, 0, both versions show "请选择热线" and make no request, and the new version also shows no dialog.

For deletion, `delete` keeps its signature from `HotLineAdapter.HotLineOnDeleteListener`. The parameter only gains `final` so the click handler can capture it, which is invisible to the adapter. `delete` now returns early while a delete is pending or a prompt is open. Otherwise it asks "确定删除该热线吗？", and on 确定 it calls `deleteHotline(id)`, which holds the former request code unchanged apart from the flag and progress handling. The "200" branch still toasts through `mContext` and calls `getHotlineList()`. Other codes still only toast, and failure still shows "网络错误，请稍候重试". The adapter most likely calls `delete` straight from the row's delete control. If it turns out to ask for confirmation itself, one of the two prompts has to go, and that still has to be checked.

Clearing the flag at the start of every callback matters for retries. After a non-"200" submit, the code deliberately keeps the selection so the user can try again. If `isSubmitting` stayed true, `tv_ok` would be dead from then on. The same applies to `isDeleting` after a failed delete. `OkManager` probably enforces a timeout and reports it through `onFailure`. If it did not, a hung request would leave the non-cancelable progress dialog up, so that assumption is worth confirming.

Some things stay as they are. `getHotlineList` gets no progress dialog. It runs on first load and after every add, edit or delete, and a modal dialog there would flicker over the list each time. Its callbacks do not touch the new state. `onActivityResult`, the `EDITLINE` launches from `tv_menu`, `rl_empty` and `item()`, and the way the screen is opened from the department screen with `assortmentId` and `dimensionId` extras all stay the same. The comment on `onViewClicked` currently says `tv_ok` submits the selection, which will no longer be strictly true, so it should say that `tv_ok` asks first. The doc comment of `addDimensionCustomerHotline` currently says the request is sent at once, so it needs rewriting to describe the prompt and the guards.

I considered disabling `tv_ok` itself instead of using a flag. However, that view is only reachable here as the argument to `onViewClicked`, not through a bound field. A flag also works the same way for the delete path, where there is no single button to disable. I also considered rebuilding the list on the positive click without a count in the message. But the count tells the user what they are about to send, and it costs nothing.

A test should check several things. Cancelling either prompt makes no request. Confirming the submit prompt posts exactly the flagged rows' ids with `did`, `id` and `type` "1" as before. Tapping `tv_ok` twice quickly opens one prompt, and confirming it sends one request. A non-"200" submit or a network failure re-enables submitting and dismisses the progress dialog. A delete confirmed while another is pending is ignored. A successful delete still refetches the list.

@@ -8,6 +8,9 @@
  */
 package com.melsania.buy.youmaimai.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +70,23 @@
      * code with RESULT_OK.
      */
     private static final int EDITLINE = 10;
+    /**
+     * True from the moment a submit request is sent until its callback runs; further submits are
+     * ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True while a delHotline request is pending; further deletes are ignored meanwhile.
+     */
+    private boolean isDeleting = false;
+    /**
+     * The submit or delete confirmation currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Shown, not cancelable, while a submit or delete request is pending.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void initListener() {
@@ -142,7 +162,7 @@
 
     /**
      * The menu text and the empty placeholder both open AddHotLineActivity without a 'data' extra,
-     * unlike item(); tv_ok submits the selection.
+     * unlike item(); tv_ok asks for confirmation and then submits the selection.
      */
     @OnClick({R.id.tv_menu, R.id.tv_ok, R.id.rl_empty})
     public void onViewClicked(View view) {
@@ -175,15 +195,46 @@
     }
 
     /**
-     * Sends every row whose xflag equals 1 with type "1". Example: xflags 1, 0, 1 give a
-     * two-element hotline list. If no row is flagged, a toast appears and no request is made.
+     * Collects every row whose xflag equals 1 and asks the user to confirm before anything is sent.
+     * Example: xflags 1, 0, 1 give a two-element list and the dialog asks about 2 hotlines. If no
+     * row is flagged, a toast appears and neither a dialog nor a request follows. Taps while a
+     * confirmation is open or a submit is pending are ignored.
      */
     private void addDimensionCustomerHotline() {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("did", dimensionId);
-        params.put("id", typeId);
-        params.put("type", "1");  //指定热线类型
-
+        if (isSubmitting || isConfirmShowing()) {
+            return;
+        }
+
+        List<CustomerHotline> list = collectSelectedHotlines();
+        if (list.size() < 1) {
+            NToast.shortToast(this, "请选择热线");
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(HotLineActivity.this)
+                .setTitle("提示")
+                .setMessage("确定提交已选择的" + list.size() + "条热线吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Collected again, so a refetch that landed while the dialog was open is
+                        // taken into account.
+                        List<CustomerHotline> confirmed = collectSelectedHotlines();
+                        if (confirmed.size() < 1) {
+                            NToast.shortToast(HotLineActivity.this, "请选择热线");
+                            return;
+                        }
+                        submitHotlines(confirmed);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One CustomerHotline per row of mDataList whose xflag equals 1, in list order.
+     */
+    private List<CustomerHotline> collectSelectedHotlines() {
         List<CustomerHotline> list = new ArrayList<>();
         for (HotLineListBean.BodyBean.DatasBean bean : mDataList) {
             if (bean.getXflag() == 1) {
@@ -192,11 +243,24 @@
                 list.add(customerHotline);
             }
         }
-
-        if (list.size() < 1) {
-            NToast.shortToast(this, "请选择热线");
-            return;
-        }
+        return list;
+    }
+
+    /**
+     * Sends the confirmed rows with type "1" and keeps the progress dialog up until the server
+     * answers.
+     */
+    private void submitHotlines(List<CustomerHotline> list) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        showProgress("正在提交...");
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("did", dimensionId);
+        params.put("id", typeId);
+        params.put("type", "1");  //指定热线类型
 
         // The nested list goes through doPostForJson, while the other requests here use doPost.
         params.put("hotline", list);
@@ -205,6 +269,8 @@
                 params, new GetCallBack() {
                     @Override
                     public void onSuccess(String response) {
+                        isSubmitting = false;
+                        hideProgress();
                         try {
                             Response responseBody = JsonUtils.fromJson(response, Response.class);
                             // On "200" the message is shown and the screen closes; on any other
@@ -222,6 +288,8 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        isSubmitting = false;
+                        hideProgress();
                         Toast.makeText(HotLineActivity.this, "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -239,13 +307,45 @@
         }
     }
 
-    @Override
-    public void delete(String id) {
+    /**
+     * Called by the adapter for a row's delete action. Asks for confirmation first and ignores the
+     * call while a confirmation is open or an earlier delete is still pending.
+     */
+    @Override
+    public void delete(final String id) {
+        if (isDeleting || isConfirmShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(HotLineActivity.this)
+                .setTitle("提示")
+                .setMessage("确定删除该热线吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHotline(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the id to delHotline and refetches the list on "200".
+     */
+    private void deleteHotline(String id) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        showProgress("正在删除...");
+
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("id", id);
         OkManager.getInstance().doPost("https://shop.example/api.php/delHotline", params, new GetCallBack() {
             @Override
             public void onSuccess(String response) {
+                isDeleting = false;
+                hideProgress();
                 try {
                     Response responseBody = JsonUtils.fromJson(response, Response.class);
                     if (responseBody != null) {
@@ -263,6 +363,8 @@
 
             @Override
             public void onFailure(String msg) {
+                isDeleting = false;
+                hideProgress();
                 NToast.shortToast(mContext,"网络错误，请稍候重试");
             }
         });
@@ -274,4 +376,23 @@
                 putExtra("data",datasBean),EDITLINE);
     }
 
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(HotLineActivity.this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
